Returning users get no help from the sign-in dialog. It always opens on the new-user tab with both boxes empty. Someone who has already signed in on this device has to switch tabs and type their email again. Choosing the existing-user tab also wipes the email box.

The app should remember the email of the last successful sign-up or sign-in. When the dialog opens and an address is remembered, it should start on the existing-user tab with that address filled in. Choosing the existing-user tab should fill it back in. The first-run experience stays as it is.

Today `showSignInDialog` always opens in new-user mode. It sets the hints to "Email" and "New password", clears the status text and relies on `isNewUser` having been set to true in `onCreate`. The existing-user tab sets its hints, empties both boxes and flips `isNewUser` to false. Nothing that happens after a successful Firebase call is kept. `signupFireBaseAuth` toasts "Youre now signed in" and dismisses the dialog, and the typed email is thrown away.

So every visit costs a returning user a tab tap plus typing the whole address. The forgot-password button reads the address from the email box too. A user who failed once and comes back has to retype the address before they can even ask for a reset.

The fix has three parts: store the email on success, read it when the dialog is built, and use it to pick the starting mode.

Storage comes first. The activity already holds a `tinydb` and a `context` built from the application context. I prefer plain `SharedPreferences` opened from `context` with `MODE_PRIVATE`, because its string API is certain. I give it a dedicated preferences file and key, held as private constants next to the fields. The value is only ever written by this activity and read back by it, so it cannot collide with `publishedToonsCount` or anything else TinyDB keeps. Writing uses `apply()` so the Firebase callback never blocks on disk. Reading returns an empty string when nothing is stored, which keeps the caller free of null checks.

Two small public helpers wrap this, one to save and one to read. I put them beside `saveToonCount`, which is the activity's other persistence helper.

Saving happens in both success branches of `signupFireBaseAuth`, just before `sDialog.dismiss()`. The order matters because dismissing runs the dismiss listener, which calls `finish()`. Saving first means the value is queued before the activity goes away.

The `email` parameter is now read inside the anonymous completion listeners, so I mark it `final`. That is in keeping with the file, which declares everything captured by its inner classes as `final`. The address stored is exactly the one sent to Firebase, and the sign-in job lower-cases it before sending. A user who typed "Me@Example.com" therefore sees "me@example.com" prefilled next time. That is harmless, since validation and Firebase both work on the lower-cased form anyway.

Failures save nothing. An address that was rejected, or that belongs to no account, should not replace one that worked. I also leave the stored value alone when sign-in fails later with a remembered address. The user can simply switch tabs or overwrite the box, and the next success replaces the value.

Reading happens in `showSignInDialog`, at the point where the initial hints are set today. With nothing stored, the dialog keeps the current path: the same two hints, an empty status and `isNewUser` untouched.

With an address stored, the dialog applies the same state the existing-user tab produces. It enables `newUserBtnTab`, disables `existingUserBtnTab`, sets the hint to "Your password", fills `userNameTb` with the address and sets `isNewUser` to false. It also moves focus to the password box, since that is the only thing left to type.

I set the tab enabled states explicitly instead of relying on the layout's defaults. Whatever the layout declares, the disabled-means-selected convention the tab listeners use stays consistent with `isNewUser`.

An alternative would be to prefill the address but stay on the new-user tab. That is worse: the sign-in tap would then try `createUserWithEmailAndPassword` for an account that already exists. Firebase would answer with an error toast for what is really a routine return visit. Opening straight on the existing-user tab matches what the stored address means, namely that an account with that address exists.

The existing-user tab listener gets the same treatment. Instead of clearing `userNameTb` it fills in the remembered address, which is empty when none is stored, so first-run behaviour is unchanged. The new-user tab keeps clearing both boxes. Someone creating another account is clearly not reusing the old address. The password box is still cleared on every switch.

Some comments become false and need rewriting. The field comment on `isNewUser` says it starts true and only the two tab buttons change it. That is no longer the whole story, because `showSignInDialog` can now set it to false, so the comment has to say so. The comment above the initial hints says they match new-user mode. It becomes a short explanation of the two opening modes. The doc comment on `signupFireBaseAuth` describes success as dismissing the dialog, and it should now mention that the email is remembered first.

Two examples show the difference. First run: nothing is stored, `getLastSignInEmail` returns "", and the dialog opens in new-user mode with empty boxes, exactly as before. Later, after "me@example.com" signed in successfully: before, the dialog opens on the new-user tab with an empty email box. Now it opens with `existingUserBtnTab` disabled, "me@example.com" in the email box, "Your password" as the password hint and `isNewUser` false. A sign-in tap with the right password then goes straight to `signInWithEmailAndPassword`. If the user taps the new-user tab and then the existing-user tab again, the address reappears rather than a blank box.

Edge cases are limited. `context` is assigned in `onCreate` before `setListeners` arranges the first layout pass, so it exists when the dialog reads preferences. The stored value is never null, since only Firebase-accepted strings are written. The prefill happens on the main thread during dialog construction, so no `AsyncJob` hop is needed. The `authenticating` guard is unaffected, because the opening state is set before any listener can fire.

A Robolectric test should pin down three things. First, with empty preferences the launched activity shows the dialog with `isNewUser` true and an empty email box, which is what the existing setup test exercises. Second, after `saveLastSignInEmail("me@example.com")`, a fresh call to `showSignInDialog` leaves `isNewUser` false, the existing-user tab disabled and the email box holding that address. Third, switching to the new-user tab clears the box, and switching back restores the address.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,10 +70,18 @@
 	private FirebaseAuth mAuth;
 
 	/**
-	 * True means account creation and false means sign-in; it starts true and only the two tab
-	 * buttons change it.
+	 * True means account creation and false means sign-in; it starts true, showSignInDialog sets
+	 * it to false when an email is remembered from an earlier success, and otherwise only the two
+	 * tab buttons change it.
 	 */
 	boolean isNewUser;
+
+	/**
+	 * Private preferences file and key holding the email of the last successful sign-up or
+	 * sign-in, used to prefill the dialog on the next visit.
+	 */
+	private static final String SIGN_IN_PREFS = "sign_in_prefs";
+	private static final String LAST_EMAIL_KEY = "lastSignInEmail";
 
 	TinyDB tinydb;
 	/**
@@ -166,10 +175,23 @@
 		forgotPwdBtn = (Button) sDialog.findViewById(R.id.forgot_password_btn);
 		signInBtn = (ImageButton) sDialog.findViewById(R.id.login_signUp_btn);
 		
-		// Initial hints match new-user mode, the mode isNewUser starts in.
-		userNameTb.setHint("Email");
-		passwordTb.setHint("New password");
+		// With no remembered email the dialog opens in new-user mode, the mode isNewUser starts
+		// in. A remembered email means this device has signed in before, so the dialog opens on
+		// the existing-user tab with that address typed and only the password left to fill.
+		final String rememberedEmail = getLastSignInEmail();
 		statusTv.setText("");
+		if (rememberedEmail.isEmpty()){
+			userNameTb.setHint("Email");
+			passwordTb.setHint("New password");
+		}else{
+			newUserBtnTab.setEnabled(true);
+			existingUserBtnTab.setEnabled(false);
+			userNameTb.setHint("Email");
+			passwordTb.setHint("Your password");
+			userNameTb.setText(rememberedEmail);
+			passwordTb.requestFocus();
+			isNewUser = false;
+		}
 		
 		newUserBtnTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -199,7 +221,9 @@
 				existingUserBtnTab.setEnabled(false);
 				userNameTb.setHint("Email");
 				passwordTb.setHint("Your password");
-				userNameTb.setText("");
+				// Existing users get the remembered email back, or an empty box when none is
+				// stored yet.
+				userNameTb.setText(getLastSignInEmail());
 				passwordTb.setText("");
 				isNewUser = false;
 			}
@@ -566,10 +590,11 @@
 	/**
 	 * The parameter, not the field, chooses between creating an account and signing in. The
 	 * listeners are tied to the activity, so the Tasks API drops them if it stops first. On
-	 * success the dialog is dismissed, which finishes the activity; on failure the spinner stops,
-	 * authenticating is cleared for a retry and Firebase's message is toasted.
-	 */
-	private void signupFireBaseAuth(boolean isNewUser,String email,String password){
+	 * success the email is remembered for the next dialog and then the dialog is dismissed, which
+	 * finishes the activity; on failure nothing is remembered, the spinner stops, authenticating
+	 * is cleared for a retry and Firebase's message is toasted.
+	 */
+	private void signupFireBaseAuth(boolean isNewUser,final String email,String password){
 			if (isNewUser){
 				mAuth.createUserWithEmailAndPassword(email, password)
 	            .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -578,6 +603,7 @@
 	                	if(task.isSuccessful()){
 	                		toast("Youre now signed in");
 	                		mAuth.getCurrentUser();
+	                		saveLastSignInEmail(email);
 	                		sDialog.dismiss();
 	                	}else{
 	                		toast("Couldnt create account");
@@ -597,6 +623,7 @@
 	                public void onComplete(Task<AuthResult> task) {
 	                    if (task.isSuccessful()) {
 	                        toast("Youre now signed in");
+	                        saveLastSignInEmail(email);
 	                        sDialog.dismiss();
 	                    } else {
 	                    	stopRotatingBtn(signInBtn);
@@ -628,6 +655,23 @@
 	public void saveToonCount(int count){
 		tinydb.putInt("publishedToonsCount", count);
 	}
+
+	/**
+	 * Remembers the email of a successful sign-up or sign-in so the next dialog can prefill it; a
+	 * later success with another address replaces it.
+	 */
+	public void saveLastSignInEmail(String email){
+		SharedPreferences prefs = context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_EMAIL_KEY, email).apply();
+	}
+
+	/**
+	 * Returns the remembered email, or an empty string when none has been stored yet.
+	 */
+	public String getLastSignInEmail(){
+		SharedPreferences prefs = context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_EMAIL_KEY, "");
+	}
 	/**
 	 * Returns today's date only, in the default locale's medium date style, with no time of day.
 	 */
